The profile bean carries the user's online state as a bare server code (0 offline, 1 online, 2 matching, 3 practising), and those meanings live only in a trailing field comment. The ability level already has a helper that turns its code into display text. The online state has nothing comparable, so every screen that shows or checks presence would have to hard-code 0–3 and the Chinese labels itself. Give the bean display text for the online state, and simple yes/no answers for "is this user online" and "is this user busy matching or practising". The stored int and the JSON key must stay as they are.

Today the bean holds `online` as a plain int with getter and setter, and the only explanation of the values is the comment `//0离线 1在线 2正在匹配 3正在练习`. The level field has a sibling helper, `getFormatLevel`, which switches on 1 to 3 and returns 初级, 中级 or 高级, or an empty string for anything else. Presence has no such helper. Any caller that wants to show "正在匹配" next to a partner, or to grey out a user who is already in a practice, has to compare `getOnline()` against magic numbers. Gender already shows this pattern: the settings screen writes `bean.getGender() == 1 ? "女" : "男"` inline. I don't want presence to spread the same way across the room and dialog code.

The need comes straight from the bean's own job. It is the single place where the server's codes arrive, and the file comment says so: "Codes are kept as the ints the server sends." The level code is translated here, so the online code should be too. I'll follow the shape of `getFormatLevel` closely, with a switch, the labels from the existing field comment, and an empty string as the default, so both helpers behave alike.

I'll also name the four codes as public static final ints: `ONLINE_OFFLINE`, `ONLINE_IDLE`, `ONLINE_MATCHING` and `ONLINE_PRACTISING`. The switch and the predicates use these names rather than literals, and callers can compare against them later. An enum might seem tidier, but it would change what Gson reads from the `online` key and what the field holds. The task forbids exactly that, because the server sends ints and the field must keep receiving them. Static fields are left out of Gson's field mapping and out of Java serialization, so adding them changes neither the JSON nor what goes into an Intent extra.

On top of the text I'll add two predicates. `isOnline()` answers true only for a known connected state, codes 1 through 3. `isBusy()` answers true for matching or practising. I write `isOnline` as a range check on the named constants, not as `online != ONLINE_OFFLINE`, on purpose. If the server ever adds a code such as 4, that code should not silently count as "online" until someone decides what it means. This is consistent with `getFormatOnline` returning "" for the same unknown code.

A few examples. For a bean with `online` = 2, callers today get only the int 2 from `getOnline()` and have to know it means matching. Under the new lines, `getFormatOnline()` returns "正在匹配", `isOnline()` returns true and `isBusy()` returns true. For `online` = 0, the results are "离线", false and false. For `online` = 1, they are "在线", true and false, so the user is reachable but free. For an unexpected `online` = 7, they are "", false and false. That empty string is never null, so it can go straight into a TextView, just like the level text.

The accessor names need a little care. `isFriend()` already reads the `isFriend` field, and Gson maps by field name, not by method. So new methods called `isOnline` and `isBusy` have no effect on parsing. There is no field named `busy`, and the `online` field keeps its int type, so no JSON key gains or loses a meaning. `SearchFriendBean` extends this class and inherits the helpers for free. Search results can then show presence the same way.

Two comments need mending. The file header currently says "getFormatLevel is the only derived value". That stops being true, so I'll rewrite that sentence to mention the online text, the predicates and the constants. I'll keep the part about every field being a String, an int or a boolean, and that part stays true. The trailing comment on the `online` field can stay as the quick reference, but I'll add a short doc comment above it. The doc comment points to the constants and notes that the value stays the server's int.

On serialization: the class declares no `serialVersionUID`, so adding public members changes the computed one. The bean only travels as Intent extras inside the running app, probably between activities of the same build, so both sides always agree. Nothing in the header suggests it is written to disk through Java serialization. I won't add an explicit id as part of this, because that is a separate decision.

Existing callers keep working unchanged. `getOnline`, `setOnline`, `getFormatLevel`, `isFriend` and the rest keep their signatures and results. The dialog that reads `bean.getFormatLevel()` and the matching dialog that reads `getJump_num()` are untouched. No default value changes either: a freshly constructed bean still has `online` = 0, which now formats as "离线" and reports not online.

A unit test should pin the mapping for each of the four codes: 0 gives 离线, 1 gives 在线, 2 gives 正在匹配, 3 gives 正在练习, and an out-of-range value such as -1 or 4 gives "". The test should check `isOnline` at both boundaries, false at 0 and at 4, true at 1 and at 3. It should check that `isBusy` is true only for 2 and 3. It should also confirm that the constants equal 0 through 3, so they keep matching what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Profile model filled by Gson, holding identity, mobile, avatar, gender code, ability level,
  * title, counters, online state and a friend flag. Codes are kept as the ints the server sends.
- * getFormatLevel is the only derived value: it turns the level code into display text. Every field
+ * getFormatLevel and getFormatOnline turn the level and online codes into display text, and
+ * isOnline and isBusy read the online code; the ONLINE_ constants name its values. Every field
  * is a String, an int or a boolean, so Java serialization of this class and of SearchFriendBean
  * needs nothing more. That lets both travel as Intent extras.
  */
@@ -14,6 +15,23 @@
  * SearchFriendBean, which extends it, travels in an Intent.
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * 在线状态：离线
+     */
+    public static final int ONLINE_OFFLINE = 0;
+    /**
+     * 在线状态：在线（空闲）
+     */
+    public static final int ONLINE_IDLE = 1;
+    /**
+     * 在线状态：正在匹配
+     */
+    public static final int ONLINE_MATCHING = 2;
+    /**
+     * 在线状态：正在练习
+     */
+    public static final int ONLINE_PRACTISING = 3;
+
     /**
      * id : 1
      * gender : 1
@@ -37,6 +55,10 @@
      * An int here, while RankItemBean carries a field of the same name as text.
      */
     private int total_minutes;
+    /**
+     * One of the ONLINE_ constants. It stays the int the server sends, so the JSON key and the
+     * value Gson reads do not change.
+     */
     private int online; //0离线 1在线 2正在匹配 3正在练习
     /**
      * Gson matches the JSON key isFriend to this field name. The accessors follow boolean bean
@@ -110,6 +132,26 @@
         }
     }
 
+    /**
+     * 在线状态文字：0离线 1在线 2正在匹配 3正在练习，其他为空
+     */
+    public String getFormatOnline() {
+        // Example: online 2 gives 正在匹配. Any code outside 0 to 3 gives an empty string, never
+        // null, so the result can go straight into a TextView, as with getFormatLevel.
+        switch (online) {
+            case ONLINE_OFFLINE:
+                return "离线";
+            case ONLINE_IDLE:
+                return "在线";
+            case ONLINE_MATCHING:
+                return "正在匹配";
+            case ONLINE_PRACTISING:
+                return "正在练习";
+            default:
+                return "";
+        }
+    }
+
     public String getRank_name() {
         return rank_name;
     }
@@ -150,6 +192,20 @@
         this.online = online;
     }
 
+    /**
+     * 是否在线：在线、正在匹配或正在练习。离线及未知状态都不算在线。
+     */
+    public boolean isOnline() {
+        return online >= ONLINE_IDLE && online <= ONLINE_PRACTISING;
+    }
+
+    /**
+     * 是否忙碌：正在匹配或正在练习。
+     */
+    public boolean isBusy() {
+        return online == ONLINE_MATCHING || online == ONLINE_PRACTISING;
+    }
+
     public boolean isFriend() {
         return isFriend;
     }
